When the anonymous user error body carries an error or error_description that is not plain text, for example a list of messages, a nested object or a true/false flag, parsing fails altogether and the field that was readable is lost with it. The checkout then has nothing from the server to act on. Such a body should still parse: a list of descriptions should come through as one text with each message on its own line, a list of errors should give its first entry, a flag should read as its text, and a nested object should count as absent. Plain bodies must parse and write exactly as today.

Both known keys go straight to stringAdapter.fromJson(reader), whatever kind of value follows. That adapter is the one Moshi supplies for String, so it copes with a string, a number, which it hands back as text, and a null. A list, an object or a boolean makes it throw a JsonDataException, and because nothing in fromJson catches that, the whole response is lost, including a field that has already been read successfully.

That is an awkward way for an error response to behave. This object exists to tell the checkout why something went wrong, and the reader is already forgiving elsewhere: unknown keys are skipped with their values, and a missing key leaves its field null. Only the two keys we care about are brittle. If their shape shifts slightly, the caller probably ends up with a parsing failure in place of the server's explanation.

Take a body whose error is "invalid_request" and whose error_description is a list holding "Email is required" and "Postcode is required". Under the present lines the first branch sets error, then the second branch meets the start of a list and throws, so not even "invalid_request" reaches anyone. With the new reading, error is "invalid_request" and the description is the two messages separated by a line break. A second body, with an object under error and "Session expired" under error_description, throws today on the first key; afterwards it gives a null error and the description "Session expired".

I want a single helper that turns any value into a list of the texts it holds, with each branch deciding what to do with that list. It peeks at the next token. A list is walked and each element goes through the same helper, so nested lists flatten in order. A boolean becomes "true" or "false", in keeping with how numbers already come through as text. An object is skipped and contributes nothing. Everything else still goes to stringAdapter, so a string, a number or a null is read by the same adapter as before, and a String adapter registered on the Moshi instance still has its say for those.

The two fields deserve different treatment. error reads like a code, and callers probably compare it with known values, so joining several codes would produce something that matches none of them; the first entry is the useful one. error_description reads like a message for people, so dropping entries would lose information, and joining them keeps it all. I choose a line break over a space because messages without closing punctuation would otherwise run into each other.

The obvious alternative is to catch JsonDataException around the existing calls and fall back to null. I don't like it: it throws away text that is plainly there in a list, it would swallow failures raised for other reasons, and it relies on the reader still being positioned on the offending value so that it can be skipped. Peeking first avoids all of that. I also considered digging a message out of a nested object, but that means guessing at key names that nothing here establishes, so treating it as absent is the honest choice.

The empty cases need care. An empty list, or one holding only nulls or objects, must give null and not an empty string, so that it looks like a missing key; joining an empty list would yield an empty string, hence the check before joining. A genuine empty string is a list of one and stays an empty string in both fields. If the reader is set to fail on unknown input, skipValue throws on a nested object, so a strict reader still complains about that shape, which seems right to me.

toJson needs no change. It writes whatever the fields hold, so a joined description goes back out as one string and not as the list it came from. That asymmetry is acceptable for a response type, but the header comment should say so, along with the new reading rules. One thing still has to be checked: whether any caller relies on the exception for these shapes, since those bodies now yield an object, possibly with both fields null.

Tests should pin down the plain body, a number and an explicit null, all unchanged. Beyond those I want the two bodies above, a list of two codes giving the first, a list that starts with null giving the first real text, a boolean error, an empty list giving null and an empty string staying empty. One case should put a list ahead of the other key, which proves that the reader is left in the right place afterwards.

@@ -4,6 +4,11 @@
  * the option list and skips any it doesn't know. A missing key leaves its field null, so the plain
  * constructor is always enough and no defaults mask is needed. toJson writes both keys in a fixed
  * order and rejects a null value.
+ *
+ * Either value may also arrive as a list, a boolean or an object. A list gives its first text for
+ * error and all of its texts, one per line, for error_description. A boolean is read as its text
+ * and an object counts as absent. toJson does not restore such shapes, it always writes the plain
+ * field values.
  */
 package uk.co.ralvavio.nbrownapp.checkout.data.objects
 
@@ -21,6 +26,10 @@
     private val options: JsonReader.Options = JsonReader.Options.of(
         "error", "error_description"
     )
+    /**
+     * Handles strings, numbers and nulls when reading. Values of any other kind would make it
+     * throw, so fromJson goes through readTexts, which deals with those first.
+     */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "error")
     override fun fromJson(reader: JsonReader): AnonymousUserErrorResponse {
@@ -29,10 +38,13 @@
         var errorDescription: String? = null
         while (reader.hasNext()) {
             reader.selectName(options).also { when (it) {
+                // A joined list of codes would match no known code, so only the first one counts.
                 0 -> error =
-                    stringAdapter.fromJson(reader)
+                    readTexts(reader).firstOrNull()
                 1 -> errorDescription =
-                    stringAdapter.fromJson(reader)
+                    readTexts(reader)
+                        .takeIf { texts -> texts.isNotEmpty() }
+                        ?.joinToString(DESCRIPTION_SEPARATOR)
 
                 -1 -> {
                     // Extra keys are skipped together with their values, so a body that has more
@@ -48,6 +60,30 @@
             description = errorDescription,
         )
     }
+
+    /**
+     * Consumes the next value, whatever its kind, and returns the texts it holds in their order.
+     * Nested lists are flattened. The result is empty for a null, an object or a list without
+     * any text.
+     */
+    private fun readTexts(reader: JsonReader): List<String> =
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val texts = mutableListOf<String>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    texts.addAll(readTexts(reader))
+                }
+                reader.endArray()
+                texts
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.skipValue()
+                emptyList()
+            }
+            JsonReader.Token.BOOLEAN -> listOf(reader.nextBoolean().toString())
+            else -> listOfNotNull(stringAdapter.fromJson(reader))
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -73,4 +109,9 @@
             append(')')
         }.toString()
     }
+
+    private companion object {
+        /** Keeps the messages of a list apart, as they may lack closing punctuation. */
+        const val DESCRIPTION_SEPARATOR = "\n"
+    }
 }
